When grid sampling fails, the caller always gets the same NotFoundException.Z, whether the requested size is unusable, a mapped point lands too far outside the image, or a read falls outside the source matrix. Nothing records which case occurred or where, so a bad transform is hard to tell from a bad size. We want each failure to leave a fine-level log record giving its cause, with the cell, mapped position, source size and transform values where they apply. Results and exceptions must stay as they are, and nothing should appear at default logging levels.

The sampler gives up in four places, and all four end in throw NotFoundException.Z. One is the size check at the top, two are the edge scans that run from either end of a row, and the last is the handler for ArrayIndexOutOfBoundsException around the bit copy. Whoever receives the exception cannot tell these apart. The handler even holds ex, which knows something about the failed access, and drops it.

That hurts because the causes call for different responses. A width of zero points at whoever worked out the dimension. A point refused by an edge scan points at the transform, or at the positions it was built from. A failed read means a point got as far as the bit copy with coordinates the source matrix does not cover. Today, separating these means attaching a debugger or scattering temporary prints.

The obvious alternative is to put the explanation into the exception. I decide against it. NotFoundException.Z is used as a ready-made constant, so it is probably one shared instance, and it cannot carry the details of one particular failure. Throwing something newly built instead would change what callers receive, and some of them may depend on the present object. Logging just before each throw leaves the thrown object alone.

For the level I choose FINE through java.util.logging, which needs no new dependency. Failing to find a grid is probably an everyday outcome when images are scanned repeatedly, so WARNING or INFO would flood the output of a healthy program. Under the usual default configuration FINE is not published, and anyone investigating can enable it for this class alone, because the logger carries the class name.

Cost matters in the same way. Each record involves string building, so every path asks isLoggable before assembling anything. With the level off, a failure pays one extra check, plus a method call in the scans and the handler. A sample that succeeds does no logging work at all, since every logging call sits directly ahead of a throw. I deliberately add no per-row or per-cell tracing: it would be noisy and would slow the inner loops.

What goes into a record follows from what the scans judge. They truncate the coordinates to pointX and pointY and refuse anything below -1 or above xDim or yDim. The message therefore gives the mapped floats as they are, then names each limit that the truncated value breaks. I pass xDim and yDim into the helper so that it measures against the very numbers the scan used. Both axes are tested independently, because a point may be out on both, and reporting only the first would hide half of the picture.

Take a source of 100 by 80 and a first cell in row 0 that maps to (-3.0, 0.5). At present pointX is -3, the condition pointX < -1 holds, and the bare exception is thrown with no trace. With the new lines the same exception is thrown, but at FINE there is first a record saying that the scan from the start of the row refused cell (0, 0), that it maps to (-3.0, 0.5) in a 100x80 source, and that x -3 is below -1. The y value truncates to 0, breaks no limit and is not mentioned as a problem.

The second case I care about is a denominator that reaches zero. By the time a scan refuses a point, the points array holds mapped values, so the cell center is gone. I recompute it from offset and row and evaluate the denominator again. For cell (0, 0) with a13 at -2, a23 at 0 and a33 at 1, the center (0.5, 0.5) gives -1 + 1, which is 0.0. If the mapped point is then (Infinity, Infinity), the cast turns both values into 2147483647 and the message reports x above 100 and y above 80 beside the denominator 0.0. That makes the cause plain, where the coordinates alone would only look absurd.

The coefficients go in as well, grouped as x terms, y terms and denominator terms. With them a reader can repeat the mapping by hand or rebuild the failing transform in a test. It makes for a long line, but there is at most one per failed call, since the throw follows immediately.

The failed read gets its own wording, because no scan refused that point: it went wrong at the bit copy. The helper passes the caught exception to the logger as the thrown value, so its index and stack trace are kept for whoever is looking. It names no broken limit, since a coordinate equal to the width would lie outside the matrix and yet not be above the limit the scans use, and a message silent on that could mislead. The position and the source size are enough to judge it.

Compatibility looks simple. The class is registered by its class object together with GridSamplerEncoder.INSTANCE in the program's configuration, and neither the class name nor the signature of sampleGrid changes. The new logger and helpers are all private and static, so they should not matter to that registration. The one thing a caller could notice is the extra records once FINE is enabled.

A test should attach a handler to the class logger at FINE and provoke each failure. A width of 0 should give one record naming the size. A transform that shifts the first cell to -3.0 should give one naming the cell and the broken x limit, and one that pushes only the last cell too far should mention the end of the row. In each case the thrown object should still be NotFoundException.Z. It is also worth pinning that a successful sample logs nothing, and that nothing is recorded when the logger is set to INFO.

@@ -10,11 +10,20 @@
 import com.google.zxing.NotFoundException;
 import geometry.PerspectiveTransform;
 import barcode.BitMatrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GridSampler {
+    // Every failure is thrown as the same NotFoundException.Z, which cannot tell its cause. The cause
+    // is logged here instead, at FINE because a failed sample is no fault of the program.
+    private static final Logger LOGGER = Logger.getLogger(GridSampler.class.getName());
+
     public static BitMatrix sampleGrid(BitMatrix bitMatrix, int width, int height, PerspectiveTransform transform) throws NotFoundException {
         // A zero or negative size is reported as not found instead of yielding an empty matrix.
         if (width <= 0 || height <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grid sample refused: requested size " + width + "x" + height + " is not positive");
+            }
             throw NotFoundException.Z;
         }
         BitMatrix out = new BitMatrix(width, height);
@@ -54,6 +63,7 @@
                 // Casting truncates toward zero. So x = -1.7 becomes -1 and is moved to 0, x =
                 // -0.4 becomes 0 and passes untouched, and x = -2.1 becomes -2 and throws.
                 if (pointX < -1 || pointX > xDim || pointY < -1 || pointY > yDim) {
+                    logRefusedPoint("start", points, offset, y, xDim, yDim, transform);
                     throw NotFoundException.Z;
                 }
                 if (pointX == -1) {
@@ -81,6 +91,7 @@
                 int pointX = (int) points[offset];
                 int pointY = (int) points[offset + 1];
                 if (pointX < -1 || pointX > xDim || pointY < -1 || pointY > yDim) {
+                    logRefusedPoint("end", points, offset, y, xDim, yDim, transform);
                     throw NotFoundException.Z;
                 }
                 if (pointX == -1) {
@@ -108,10 +119,65 @@
                         out.set(offset / 2, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException ex) {
+                    logFailedRead(points, offset, y, xDim, yDim, transform, ex);
                     throw NotFoundException.Z;
                 }
             }
         }
         return out;
     }
+
+    // Logs a mapped point that one of the edge scans refuses, together with every limit it breaks.
+    // The end is the end of the row that the scan started from.
+    private static void logRefusedPoint(String end, float[] points, int offset, int row, int xDim, int yDim, PerspectiveTransform transform) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Grid sample refused by the scan from the ");
+        message.append(end).append(" of the row: ");
+        appendPoint(message, points, offset, row, xDim, yDim);
+        // The limits are judged on truncated values, just as the scans do it.
+        appendBrokenLimit(message, "x", (int) points[offset], xDim);
+        appendBrokenLimit(message, "y", (int) points[offset + 1], yDim);
+        appendTransform(message, offset, row, transform);
+        LOGGER.fine(message.toString());
+    }
+
+    // Logs a point that reached the bit copy but could not be read from the source.
+    private static void logFailedRead(float[] points, int offset, int row, int xDim, int yDim, PerspectiveTransform transform, ArrayIndexOutOfBoundsException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Grid sample stopped by a read outside the source: ");
+        appendPoint(message, points, offset, row, xDim, yDim);
+        appendTransform(message, offset, row, transform);
+        LOGGER.log(Level.FINE, message.toString(), cause);
+    }
+
+    private static void appendPoint(StringBuilder message, float[] points, int offset, int row, int xDim, int yDim) {
+        message.append("cell (").append(offset / 2).append(", ").append(row);
+        message.append(") maps to (").append(points[offset]).append(", ").append(points[offset + 1]);
+        message.append(") in a ").append(xDim).append('x').append(yDim).append(" source");
+    }
+
+    private static void appendBrokenLimit(StringBuilder message, String axis, int value, int dim) {
+        if (value < -1) {
+            message.append(", ").append(axis).append(' ').append(value).append(" is below -1");
+        } else if (value > dim) {
+            message.append(", ").append(axis).append(' ').append(value).append(" is above ").append(dim);
+        }
+    }
+
+    // Adds the denominator for this cell and all coefficients. The points array holds only mapped
+    // values by now, so the cell center is worked out again from its position.
+    private static void appendTransform(StringBuilder message, int offset, int row, PerspectiveTransform transform) {
+        float centerX = ((float) (offset / 2)) + 0.5f;
+        float centerY = ((float) row) + 0.5f;
+        float denominator = transform.a13 * centerX + transform.a23 * centerY + transform.a33;
+        message.append(", denominator ").append(denominator);
+        message.append(", x terms (").append(transform.a11).append(", ").append(transform.a21).append(", ").append(transform.a31);
+        message.append("), y terms (").append(transform.a12).append(", ").append(transform.a22).append(", ").append(transform.a32);
+        message.append("), denominator terms (").append(transform.a13).append(", ").append(transform.a23).append(", ").append(transform.a33);
+        message.append(')');
+    }
 }
